When an exception handler edge is built or reconnected against the wrong kind of element, it fails with a bare ClassCastException. That message does not say whether the protected node, the exception input, the pin's owner or a connector was at fault. When a reconnect matches neither end, the edge quietly passes a null provider on with no trace. I want each bad end reported with the role it plays and the class actually found. I also want each reconnect to leave an optional trace of which end moved, or that nothing moved. The exception types must stay what callers see today.

The edge does all its UML work through unchecked casts. The constructor calls createExceptionHandler. That method casts the source provider's UML element to Action and the target provider's element to InputPin. newExceptionHandler then casts the pin's owner to Action to use it as the handler body. changeRelationship repeats the same pattern. It casts the old provider's element to Action, the new provider's element to InputPin and the pin's owner to Action, and it casts the providers themselves to GraphElement for the connectors. When any of these fails, the JVM raises a ClassCastException whose text names two classes and nothing else. Someone reading it from a diagram tool cannot tell which of these roles was wrong.

The second gap is in changeRelationship itself. The existing comment already admits the fall-through case. If the old provider is the current source and the new provider is the current target, providerChange stays null. makeBodyChange stays true, and notifyRelationshipChanged is called with a null provider. Nothing records this, and nothing records which branch actually ran. The first branch takes its values from oldContextProvider rather than newContextProvider, which is surprising at first reading. So being able to see which branch ran, and with which providers, matters for anyone chasing a reconnect that did not do what they expected. I am not changing that logic. I only want it to be observable.

For the reporting I use java.util.logging from the standard library. The file pulls in no logging framework today, and I do not want to guess at what the rest of the program might use. One static Logger named after the class is enough. Branch tracing goes at FINE, guarded by isLoggable, so the string building costs nothing when tracing is off. That matters because reconnects happen during interactive editing.

For the casts, I add one small static helper that takes the element, the expected class and a short phrase naming the role. If the element is non-null and not an instance of the type, it builds a message such as "Exception handler edge expects the source element (protected node) to be Action but found" followed by the full class name. It logs that message at WARNING and throws a ClassCastException carrying it. Otherwise it returns type.cast(element).

I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Callers may already catch the current exception type, and the point here is better diagnostics, not a new contract. The helper is static because newExceptionHandler is static and needs it for the owner cast.

Null needs care. Today a null UML element slips through the cast, and the failure comes later as a NullPointerException. For the source that happens at action.createHandler(); for the pin it happens at getOwner(). If the helper treated null as a type mismatch, the exception type would change for those callers. So the helper passes null through untouched, exactly like a plain cast, and type.cast(null) returns null. The later NullPointerExceptions happen exactly where they happen now.

Evaluation order also stays the same. createExceptionHandler still converts the source element first, then the target element, then calls newExceptionHandler. In changeRelationship every checked cast sits where the plain cast stood, so the UML setters and the connector updates run in the same order as before.

A second small helper, describe, turns an object into its simple class name plus its identity hash, or "null". I use it in the trace messages instead of toString, because toString on model objects can be long and may itself touch lazily loaded state. The identity hash is enough to tell two providers apart within one trace. The constructor also logs, at FINE, the source and target it connected once setCoreElement has run. A trace of a session then shows edges being created as well as reconnected.

In changeRelationship each branch logs its own message after it has applied its changes. The source branch reports the previous source and the provider that became the protected node. The target branch reports the previous target and the new exception input. A new else branch reports that neither end changed and that a null provider is being passed on. The comment above the if is updated to say this case is now traced.

Two examples show the difference. Suppose a diagram node whose UML element is an initial node is used as the source. Today createExceptionHandler fails with the JVM's generic cast message. With the helper it fails with the same exception type, but the message says the source element (protected node) was expected to be Action and gives the initial node's implementation class, and the same line appears in the log at WARNING. Now suppose changeRelationship is called with the current source as the old provider and the current target as the new provider. Today nothing is set, and notifyRelationshipChanged receives null, the two providers and true, with no trace at all. Afterwards the same call happens with the same arguments. When FINE is enabled, the log also shows that neither end changed, with both providers described.

Outside this class nothing has to change. The no-argument constructor the factory uses is untouched. The two-argument constructor that ActionNodeImpl uses keeps its signature, and it throws the same exception types in the same situations. The public changeRelationship signature and its notification arguments are unchanged. The helpers are private, so no sibling can come to rely on them.

A test should pin down three things. First, a source whose element is not an Action still yields ClassCastException, and its message names the protected-node role and the actual class. The same holds for an owner of the exception input that is not an Action. Second, a null source element still surfaces as a NullPointerException, not as the new message. Third, a handler installed on the class logger at FINE receives one record per reconnect, matching the branch taken, including the record for the case where neither end changes.

@@ -7,6 +7,9 @@
  * its target.
  */
 package com.cysalio.model.umiactivityelements.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cysalio.model.layout.IFigureLayoutConstants;
 import com.cysalio.model.umiactivityelements.ExceptionHandlerEdge;
@@ -25,6 +28,8 @@
 
 	public static final String copyright = "(C)Example Vendor";
 
+	private static final Logger LOGGER = Logger.getLogger(ExceptionHandlerEdgeImpl.class.getName());
+
 	protected ExceptionHandlerEdgeImpl() {
 		super();
 	}
@@ -32,28 +37,60 @@
 	protected ExceptionHandlerEdgeImpl(IContextProvider sourceNode, IContextProvider targetNode) {
 		super(sourceNode, targetNode);
 		// The handler must exist before setCoreElement runs. The source's UML element must be an
-		// Action and the target's an InputPin, or the casts throw ClassCastException.
+		// Action and the target's an InputPin, or a ClassCastException is thrown whose message
+		// names the offending role and the class actually found.
 		ExceptionHandler umlElement = createExceptionHandler(sourceNode, targetNode);
 		setParent(sourceNode);
 		setCoreElement(umlElement);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created exception handler edge from " + describe(sourceNode) + " to "
+					+ describe(targetNode));
+		}
 	}
 
 	protected final ExceptionHandler createExceptionHandler(IContextProvider sourceNode,
 			IContextProvider targetNode) {
-		return newExceptionHandler((Action) sourceNode.getUML2Element(), (InputPin) targetNode.getUML2Element());
+		Action action = castElement(sourceNode.getUML2Element(), Action.class,
+				"the source element (protected node)");
+		InputPin inputPin = castElement(targetNode.getUML2Element(), InputPin.class,
+				"the target element (exception input)");
+		return newExceptionHandler(action, inputPin);
 	}
 
 	/**
 	 * The handler is created through action.createHandler, so it belongs to that action. Its body
-	 * is the element that owns the input pin, which must itself be an Action for the cast to
-	 * succeed.
+	 * is the element that owns the input pin, which must itself be an Action, otherwise a
+	 * ClassCastException naming the owner's class is thrown.
 	 */
 	protected static ExceptionHandler newExceptionHandler(Action action, InputPin inputPin) {
 		ExceptionHandler exceptionHandler = action.createHandler();
-		exceptionHandler.setHandlerBody((Action) inputPin.getOwner());
+		exceptionHandler.setHandlerBody(castElement(inputPin.getOwner(), Action.class,
+				"the owner of the exception input pin"));
 		exceptionHandler.setExceptionInput(inputPin);
 
 		return exceptionHandler;
+	}
+
+	/**
+	 * Casts like a plain cast, null included, but a mismatch is logged and reported with the
+	 * role of the element and the class actually found.
+	 */
+	private static <T> T castElement(Object element, Class<T> type, String role) {
+		if (element != null && !type.isInstance(element)) {
+			String message = "Exception handler edge expects " + role + " to be "
+					+ type.getSimpleName() + " but found " + element.getClass().getName();
+			LOGGER.log(Level.WARNING, message);
+			throw new ClassCastException(message);
+		}
+		return type.cast(element);
+	}
+
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
 	}
 
 	@Override
@@ -68,18 +105,35 @@
 		// protected node and source connector from oldContextProvider. Otherwise, if the new
 		// provider differs from the current target, the body, exception input and target connector
 		// come from the new pin. If neither holds, providerChange stays null and the flag stays
-		// true when notifying.
+		// true when notifying; each case is traced at FINE level.
 		if (oldContextProvider != getSourceContextProvider()) {
 			providerChange = getSourceContextProvider();
-			exceptionHandler.setProtectedNode((Action) oldContextProvider.getUML2Element());
-			getSourceConnector().setGraphElement((GraphElement) oldContextProvider);
+			exceptionHandler.setProtectedNode(castElement(oldContextProvider.getUML2Element(),
+					Action.class, "the new protected node"));
+			getSourceConnector().setGraphElement(castElement(oldContextProvider, GraphElement.class,
+					"the source connector graph element"));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Exception handler edge protected node moved from "
+						+ describe(providerChange) + " to " + describe(oldContextProvider));
+			}
 		} else if (newContextProvider != getTargetContextProvider()) {
 			providerChange = getTargetContextProvider();
 			makeBodyChange = false;
-			InputPin inputPin = (InputPin) newContextProvider.getUML2Element();
-			exceptionHandler.setHandlerBody((Action) inputPin.getOwner());
+			InputPin inputPin = castElement(newContextProvider.getUML2Element(), InputPin.class,
+					"the new exception input");
+			exceptionHandler.setHandlerBody(castElement(inputPin.getOwner(), Action.class,
+					"the owner of the new exception input pin"));
 			exceptionHandler.setExceptionInput(inputPin);
-			getTargetConnector().setGraphElement((GraphElement) newContextProvider);
+			getTargetConnector().setGraphElement(castElement(newContextProvider, GraphElement.class,
+					"the target connector graph element"));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Exception handler edge exception input moved from "
+						+ describe(providerChange) + " to " + describe(newContextProvider));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Exception handler edge relationship change matched neither end (old "
+					+ describe(oldContextProvider) + ", new " + describe(newContextProvider)
+					+ "); notifying with a null provider");
 		}
 
 		notifyRelationshipChanged(providerChange, oldContextProvider, newContextProvider, makeBodyChange);
